When a typhoon's forecast positions coincide, for example when the storm is forecast to stall, every forecast still gets its own date label at exactly the same spot. The semi-transparent labels are drawn on top of each other and the dates become unreadable. Forecasts that share a center should show one label that lists all their dates in forecast order. Repeated identical dates should appear only once. Callers should be able to choose the text placed between the dates, and to switch the merging off to get today's one-label-per-forecast behaviour back.

Today the forecast loop in init builds a TextOverlay for every forecast that has a center coordinate, a center radius and a date. Each one is anchored TOP_LEFT at the converted center, given black text, no outline and a 0xbfffffff background, and appended to forecastLabels. Nothing compares one forecast's center with another's. Two forecasts whose center coordinate lists are equal therefore produce two overlays at the identical location, with the same anchor and no offset. drawOverlays walks forecastLabels in order, so the later label is drawn over the earlier one. Because the background alpha is 0xbf rather than opaque, the earlier text shows through, and the result is blended and unreadable rather than cleanly replaced.

Take two forecasts whose center lists are equal, dated so that the default "d日H時" pattern in the Tokyo zone formats them as "3日9時" and "4日9時", plus a third forecast elsewhere formatted as "5日9時". Today forecastLabels ends up with three overlays, and the first two sit on the same point. What I want is two overlays: "3日9時 / 4日9時" at the shared center and "5日9時" at the other one.

The grouping has to happen before any overlay exists, because the label text depends on every date at that center. So the loop will only record each formatted date, and the overlays are created once the loop has finished. I keep an ordered list of small groups, each holding the first location seen and its dates. A new date either joins the group whose location matches or starts a new group. After the loop, each group becomes exactly one TextOverlay, whose text is the group's dates joined by a separator. Groups keep the order in which their first forecast appeared, and dates inside a group keep forecast order. With merging off, the list therefore comes out in the same order as today.

To decide what counts as the same center, I compare the two locations' getLatitudeMillSec and getLongitudeMillSec for exact equality. Both sides always come from toGeoLocation with the same builder.datum. Equal input lists therefore pass through the same Tokyo conversion and the same negative-longitude wrap, and land on identical milliseconds. I considered a distance tolerance, so that nearby but unequal centers would also merge. A fixed geographic tolerance, though, means nothing without knowing the zoom level, and this class only meets the camera at draw time. Exact equality fixes the case where overlap is guaranteed at every zoom, and it does not merge labels that a user could pull apart by zooming in.

I use a plain list with a linear scan instead of a map keyed on the coordinates. A forecast list holds a handful of entries, so the scan costs nothing. It also handles a null location without inventing a key for it. toGeoLocation returns null when a center list has fewer than two values. A null location never merges: it always gets its own group, just as it gets its own, never-drawn label today. That keeps the overlay count for such data unchanged.

Duplicate texts within one group are shown once. Two forecasts at the same center can format to the same string. That happens with an identical date, or with a coarse custom pattern passed through setDateFormat. Listing the same text twice would only look like a mistake. Duplicates in different groups stay, since they are different places.

The separator defaults to " / ", held in a new constant next to tokyoZone. It is ASCII, so it works with whatever pattern a caller supplies. A builder setter lets callers choose another separator, and passing null falls back to the default. That mirrors how a null labelFormat or dateFormat falls back today. I join with an explicit first-element flag instead of checking the builder's length. A custom date pattern could in principle format to an empty string, and a length check would then drop a separator.

Merging is on by default, because stacked labels are never what anyone wants. A builder switch turns it off. With merging off, every date starts its own group and the joined text is just that one date. The result is exactly today's overlays: same count, same texts, same locations, same order. The builder's Javadoc already promises that every setter chains and that build works with any of them unset. Both new setters keep that promise, since the fields default to true and null.

The styling moves unchanged into a helper that creates one forecast label. Anchor, text colors and background stay exactly as they are, and so does the comment that contrasts these labels with the name label. The helper is called once per group after the loop, instead of once per forecast inside it.

What stays the same in the loop matters as much as what changes. A forecast with a center coordinate and radius but no date still hits the continue. That still skips its storm circle and its addForecast call, and now simply also skips recording a date. setCenterArea still converts the center coordinate a second time with toGeoLocation. I leave that alone rather than hand the same NTGeoLocation instance to both the native forecast and a label. The native side may hold on to it, and a shared instance would be a change nobody asked for. setStormArea and addForecast are untouched, so the polygons drawn by renderTyphoon are exactly as before.

dispose, prepare and drawOverlays iterate forecastLabels without knowing how many entries it has, so they keep working with fewer, merged overlays. Each merged overlay's textures are cleared and released like any other label's. The comments there stay true. I do add a short Javadoc on the forecastLabels field saying it now holds one overlay per distinct center. I also update the comment at the top of the forecast block, which says a date label is added only when the coordinate and radius are present. Now a date is recorded and turned into a label later. The file header gets one clause about shared centers sharing a label.

The callers keep compiling and behave the same apart from the merging. TyphoonOverlayLayer calls getDisplayCategory, renderTyphoon and drawOverlays, and NTTyphoonItem calls dispose and prepare. None of those signatures change, and build still returns a TyphoonOverlay.

A test should pin down several things. Two forecasts with equal center lists and distinct dates yield one label whose text joins the two dates with " / " in forecast order. A third forecast elsewhere keeps its own label, placed after the merged one. A custom separator is honoured, and a null separator gives " / ". Two forecasts at the same center with the same formatted date yield a single date, not "x / x". With merging switched off, the three forecasts give three labels with today's texts. A forecast whose center list has a single element gets a separate label even when merging is on. A forecast without a date still contributes nothing, including no storm circle.

@@ -1,7 +1,8 @@
 /*
  * Builds one typhoon's map presentation from raw integer coordinate lists. A native NTNvGLTyphoon
  * holds the center, swept path, storm and gale circles and forecast circles. LocationOverlay
- * markers add the center icon, a number label and date labels on forecast centers. The builder
+ * markers add the center icon, a number label and date labels on forecast centers; forecasts that
+ * share a center share one date label listing all their dates. The builder
  * only collects values; the private constructor converts every coordinate through toGeoLocation
  * and assembles everything in init. renderTyphoon draws the polygons and drawOverlays draws the
  * markers. dispose releases the native object and, when given a GraphicContext, the marker
@@ -46,6 +47,11 @@
      */
     private static final TimeZone tokyoZone = TimeZone.getTimeZone("Asia/Tokyo");
     /**
+     * Placed between the dates of forecasts that share a center when the builder supplies no
+     * separator of its own.
+     */
+    private static final String DEFAULT_FORECAST_LABEL_SEPARATOR = " / ";
+    /**
      * Fallback pattern used when the builder supplies none. There is one instance per overlay,
      * since SimpleDateFormat keeps mutable state.
      */
@@ -55,6 +61,10 @@
     private ResourceOverlay centerMarker;
     private ForecastRange displayCategory;
     private TextOverlay nameLabel;
+    /**
+     * One date label per distinct forecast center, or one per forecast when merging is switched
+     * off in the builder.
+     */
     private List<TextOverlay> forecastLabels;
     private NTGeoLocation center;
     private CycloneType forecastType;
@@ -92,6 +102,11 @@
         private String name;
         private String labelFormat;
         private SimpleDateFormat dateFormat;
+        /**
+         * Whether forecasts at the same center share one date label. On unless switched off.
+         */
+        private boolean mergeForecastLabels = true;
+        private String forecastLabelSeparator;
 
         public TyphoonOverlayBuilder(Context context, NTDatum datum, List<Integer> center, String name, ForecastRange displayCategory) {
             this.context = context;
@@ -110,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Sets the text placed between dates in a shared forecast label. Null restores the
+         * default separator.
+         */
+        public TyphoonOverlayBuilder setForecastLabelSeparator(String forecastLabelSeparator) {
+            this.forecastLabelSeparator = forecastLabelSeparator;
+            return this;
+        }
+
         public TyphoonOverlayBuilder setForecasts(List<NTTyphoonForecastData> forecasts) {
             this.forecasts = forecasts;
             return this;
@@ -130,6 +154,15 @@
 
         public TyphoonOverlayBuilder setLabelFormat(String labelFormat) {
             this.labelFormat = labelFormat;
+            return this;
+        }
+
+        /**
+         * When false, every forecast gets its own date label even if it shares its center with
+         * another forecast.
+         */
+        public TyphoonOverlayBuilder setMergeForecastLabels(boolean mergeForecastLabels) {
+            this.mergeForecastLabels = mergeForecastLabels;
             return this;
         }
 
@@ -229,10 +262,13 @@
         }
 
         if (builder.forecasts != null) {
+            // Dates are collected per forecast center first, so that forecasts sharing a center
+            // end up with one label instead of labels stacked on the same spot.
+            List<ForecastLabelGroup> labelGroups = new ArrayList<>();
             for (NTTyphoonForecastData forecastData : builder.forecasts) {
                 NTNvTyphoonForecast forecast = new NTNvTyphoonForecast();
-                // A date label and a center circle are added only when both the center coordinate
-                // and the center radius are present.
+                // A date is recorded for a label and a center circle is added only when both the
+                // center coordinate and the center radius are present.
                 if (forecastData.getCenterCircleCoordinate() != null &&
                         forecastData.getCenterCircleRadius() != null) {
                     NTGeoLocation geocolation = toGeoLocation(forecastData.getCenterCircleCoordinate(), builder.datum);
@@ -243,13 +279,9 @@
                         continue;
                     }
                     String label = formatDate(date, builder.dateFormat);
-                    final TextOverlay text = new TextOverlay(context, geocolation, label);
-                    // Forecast labels get black text, no outline and their own background color,
-                    // unlike the name label, which has white text with an outline.
-                    text.setAnchor(Alignment.TOP_LEFT);
-                    text.setTextColors(Color.BLACK, Color.TRANSPARENT);
-                    text.setBackgroundColor(0xbfffffff);
-                    forecastLabels.add(text);
+                    // The label overlay itself is created after the loop, once every date at this
+                    // center is known.
+                    collectForecastLabel(labelGroups, geocolation, label, builder.mergeForecastLabels);
                     // 中心位置
                     forecast.setCenterArea(toGeoLocation(forecastData.getCenterCircleCoordinate(), builder.datum),
                             forecastData.getCenterCircleRadius() * 1000);
@@ -264,6 +296,12 @@
                 // forecast that reaches this line.
                 typhoon.addForecast(forecast);
             }
+            String separator = builder.forecastLabelSeparator != null
+                    ? builder.forecastLabelSeparator : DEFAULT_FORECAST_LABEL_SEPARATOR;
+            // Groups keep the order of their first forecast, so unmerged labels keep forecast order.
+            for (ForecastLabelGroup group : labelGroups) {
+                forecastLabels.add(createForecastLabel(group.location, group.joinDates(separator)));
+            }
         }
     }
 
@@ -280,6 +318,79 @@
         return String.format(format != null ? format : "%d号", radius);
     }
 
+    /**
+     * Records one forecast date. When merging is on, a date whose center matches an earlier group
+     * joins that group. Otherwise, or when the center could not be converted, it starts a new
+     * group, which becomes a label of its own.
+     */
+    private void collectForecastLabel(final List<ForecastLabelGroup> groups, final NTGeoLocation location,
+                                      final String label, final boolean merge) {
+        if (merge && location != null) {
+            for (final ForecastLabelGroup group : groups) {
+                if (group.isAt(location)) {
+                    group.addDate(label);
+                    return;
+                }
+            }
+        }
+        final ForecastLabelGroup group = new ForecastLabelGroup(location);
+        group.addDate(label);
+        groups.add(group);
+    }
+
+    private TextOverlay createForecastLabel(final NTGeoLocation location, final String label) {
+        final TextOverlay text = new TextOverlay(context, location, label);
+        // Forecast labels get black text, no outline and their own background color,
+        // unlike the name label, which has white text with an outline.
+        text.setAnchor(Alignment.TOP_LEFT);
+        text.setTextColors(Color.BLACK, Color.TRANSPARENT);
+        text.setBackgroundColor(0xbfffffff);
+        return text;
+    }
+
+    /**
+     * The dates shown by one forecast label, in the order their forecasts were given.
+     */
+    private static final class ForecastLabelGroup {
+
+        private final NTGeoLocation location;
+        private final List<String> dates = new ArrayList<>();
+
+        ForecastLabelGroup(final NTGeoLocation location) {
+            this.location = location;
+        }
+
+        /**
+         * Compares at millisecond precision. Both locations come from toGeoLocation with the same
+         * datum, so equal input coordinates always match.
+         */
+        boolean isAt(final NTGeoLocation other) {
+            return location != null && other != null
+                    && location.getLatitudeMillSec() == other.getLatitudeMillSec()
+                    && location.getLongitudeMillSec() == other.getLongitudeMillSec();
+        }
+
+        void addDate(final String date) {
+            // Forecasts at the same center that format to the same text are listed once.
+            if (!dates.contains(date)) {
+                dates.add(date);
+            }
+        }
+
+        String joinDates(final String separator) {
+            final StringBuilder joined = new StringBuilder();
+            boolean first = true;
+            for (final String date : dates) {
+                if (!first) {
+                    joined.append(separator);
+                }
+                joined.append(date);
+                first = false;
+            }
+            return joined.toString();
+        }
+    }
+
     public void dispose(final GraphicContext graphicContext) {
         // The native typhoon is destroyed even without a context, but marker textures are released
         // only when a context is given.
